The province list in the dialog picks its selection once, at construction. If the list is empty then and filled later, no row is highlighted, and the first tap reports no previous province. If the selected province later leaves the list, the highlight vanishes and the next tap reports a province that is gone.

Whenever a list change is announced and the selection is not in a non-empty list, the first province should become the selected, highlighted one, without a listener call; tapping it is then ignored as usual. Taps on rows whose province has left the list should do nothing.

The selection is set in one place besides a tap: the constructor takes the first entry when the list it receives is neither null nor empty. The adapter keeps the list it was handed, and getItemCount reads that list live, so a caller can fill or trim it afterwards and announce the change, and the rows follow. The selection does not. It is a snapshot of the list as it was at construction or at the last tap.

That gives two edge cases with one cause. With an empty list at the start, selectedProvince is null and the field comment itself says that no row is highlighted then; filling the list later does not alter that. With a province that is removed or replaced later, selectedProvince still points to the old object. Because the comparison is by reference, no row matches it, and the list shows no highlight although the adapter believes that something is selected.

The listener feels it too, since its first argument is the selection before the tap. Take an adapter built on an empty list which then receives A and B. Today nothing is highlighted, and a tap on B reports null and B. With the new behaviour the announced change makes A the selection, A is drawn highlighted, and a tap on B reports A and B. A listener that uses the previous province to find its old row probably does not expect null there.

The second case goes the same way. With A, B and C in the list and B selected, the caller removes B and announces it. Today neither A nor C is highlighted, and a tap on C reports B and C, although B is no longer in the list. Under the new rule the removal moves the selection to A, the row for A is bound again with its highlight, and a tap on C reports A and C.

Falling back to the first province is the natural rule, because the constructor already applies it. An alternative is to search for a province with the same name when the objects are replaced. I leave that out: the class says explicitly that it compares by reference, and a name match would bring in a second notion of identity that could disagree with the highlight.

The question is when to check. Doing it while a row is bound looks simplest, but it fails for narrow notices. If only the removal of B is announced, the row for A need not be bound again, so it would stay plain. Worse, a check at tap time would make A the selection just as the user taps the plain A row, and the tap would be swallowed as a tap on the current selection. The check belongs to the moment at which the list change is announced.

So the adapter observes its own notices. A full refresh only needs the selection corrected, since every row is bound again anyway. For changed, inserted and removed ranges the first row may lie outside the announced range, so the observer asks for row 0 to be bound again, and only if the selection really moved. That nested notice reaches the observer once more, but by then the selection is in the list, so it ends there. Moves need no handling, because they take nothing out of the list.

Registering in the constructor matters for order. The platform's observable walks its observers from the last registered to the first, so an observer registered before any RecyclerView attaches is called after the view has recorded the removal. Row 0 then means row 0 of the shortened list. One side effect is that the adapter always has an observer, and setHasStableIds refuses to run in that state. It still has to be checked that the dialog that constructs this adapter does not call it, though that is unlikely here.

An emptied list deserves its own decision. Clearing the selection as soon as the list is empty would be tidy, but a caller that clears, announces, refills with the same objects and announces again would lose the user's choice, which survives today. I therefore leave selectedProvince alone while there is no row to select. On the refill it is either found again or replaced by the first province.

A row that is being animated away is the remaining gap. It can probably still receive a tap, and accepting that tap would select a province that has just left the list, undoing the correction. The click handler therefore also returns early when its province is not in the list. I prefer this to checking the adapter position, which is also unavailable for a short while after a full refresh, when the tapped province may be perfectly valid.

The fallback stays silent. The constructor does not report its initial choice either, and onProvinceChanged is described in terms of a tap, so calling it from a list change would surprise a listener. The caller who changes the list knows that it did so. A visible consequence is that tapping the first row after a late fill no longer reports anything, exactly as when the list is complete from the start. The listener's comment should say that the fallback is not reported, and the class and field comments need to describe the new rule.

A test should pin down both examples with a recording listener, plus the cases that must not move: a notice while the selected province is still listed leaves it selected, and clearing then refilling with the same objects keeps it. It should also check that removing the selected province with a narrow notice gets row 0 bound again, that no listener call happens on a fallback, and that a tap on a removed row changes nothing. The scan is linear per notice, which is negligible for a list of provinces.

@@ -2,7 +2,8 @@
  * Shows provinces in a dialog list with one of them highlighted as selected, starting with the
  * first province. A tap on another row makes it the selected one, highlights that row directly,
  * and tells the listener both the previous and the new province. A tap on the current selection is
- * ignored.
+ * ignored, and so is a tap on a row whose province has left the list. When a change to the list is
+ * announced and the selected province is not in it, the first province becomes the selected one.
  */
 package com.quavolor.forest.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Compared by reference, not equals, so it matches only the exact objects held in provinces.
-     * It stays null when the list was null or empty, and then no row is highlighted.
+     * It stays null until the list holds a province, and then no row is highlighted. A list that
+     * is emptied later leaves it alone, so the same object is still selected if it comes back.
      */
     private Province selectedProvince;
 
@@ -40,11 +42,35 @@
             selectedProvince = this.provinces.get(0);
         }
         this.listener = listener;
+        // Observers are called last to first, so registering before any RecyclerView does means
+        // that the view has already recorded a change when the selection is checked.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
     public int getItemCount() {
         return provinces == null ? 0 : provinces.size();
+    }
+
+    /**
+     * Falls back to the first province when the selected one is not in the list. Returns whether
+     * the selection moved.
+     */
+    private boolean ensureSelectionInList() {
+        if (provinces == null || provinces.isEmpty() || isInList(selectedProvince)) {
+            return false;
+        }
+        selectedProvince = provinces.get(0);
+        return true;
+    }
+
+    private boolean isInList(Province province) {
+        for (Province candidate : provinces) {
+            if (candidate == province) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +92,40 @@
         provinceViewHolder.nameView.setBackgroundColor(isSelected ? Color.parseColor("#A894F3") : Color.WHITE);
     }
 
+    /**
+     * Checks the selection whenever a change to the list is announced. Moves are left out, because
+     * they take no province out of the list.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again after this, so the first one needs no notice of its own.
+            ensureSelectionInList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkSelection();
+        }
+
+        private void checkSelection() {
+            if (ensureSelectionInList()) {
+                // The first row may lie outside the announced range.
+                notifyItemChanged(0);
+            }
+        }
+    }
+
     final class ProvinceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Province province;
         TextView nameView;
@@ -78,8 +138,9 @@
 
         @Override
         public final void onClick(View v) {
-            // Returning early keeps the listener from firing when the selection did not change.
-            if (selectedProvince == province) {
+            // Returning early keeps the listener from firing when the selection did not change, or
+            // when this row is on its way out and its province can no longer be selected.
+            if (selectedProvince == province || !isInList(province)) {
                 return;
             }
             // The old value must be captured before reassignment, because the listener receives it
@@ -97,7 +158,8 @@
     public interface OnProvinceSelectListener {
         /**
          * The first argument is the selection before the tap, and the second is the tapped
-         * province.
+         * province. Falling back to the first province after a change to the list is not reported
+         * here.
          */
         void onProvinceChanged(Province province, Province newProvince);
     }
